When the user-info call fails during the shared test sign-in, the helper stores null, makes one more API call, and then crashes with a NullPointerException when it reads the subject code. Such failures should stop the test at once and show the server's message.

Today `signIn` checks only the token reply, with `assertTrue(token.await().error, token.error == null)`. Every other reply is awaited and its `value` is stored as received, which is null on failure. For mark options and books that is tolerable. The user info is different, because the very next use is `user.value.getKemushort()` for the book list request. Suppose `getUserInfo` fails with some message. The current code stores null in `CApp`, still requests the mark options, and then throws a bare NullPointerException. That exception carries nothing of what the server said, and it points at the wrong call.

I want `Reply` itself to offer the check that the token line writes out by hand: await the reply, fail with the error text as the assertion message if the call failed, and otherwise return the value. The condition and message stay exactly those of the token check, `error == null` with `error` as the text, so using the new method for the token reply does not change its behaviour. I then use it for the user info and pass the returned value to both `setLoginUserInfo` and `getKemushort()`.

I do not apply the check to mark options and books. Some tests probably sign in against server states where those lists are empty or missing, and I do not want to tighten more than the crash requires. The comment saying that only the token reply is checked becomes false, so I reword it to name both checked calls.

One edge case: a failure callback with a null message leaves `error` null and slips past the check. The token check has the same gap today, and `done` alone cannot tell the two callbacks apart, so I leave that as it is. With the change, a successful sign-in makes the same calls in the same order and stores the same values. When `getUserInfo` fails, the run stops with an AssertionError carrying the server's message before the mark-option call is made. A test that should pin this down points the stand-in server at a failing user-info endpoint and expects that AssertionError from `signIn`.

@@ -169,6 +169,16 @@
             waitFor(() -> done);
             return this;
         }
+
+        /**
+         * Waits like await, then fails the test with the server's message if the failure callback
+         * ran; otherwise returns the value, which a later step can then use without a null check.
+         */
+        public T awaitValue() {
+            await();
+            assertTrue(error, error == null);
+            return value;
+        }
     }
 
     /**
@@ -186,19 +196,20 @@
         Reply<Void> token = new Reply<>();
         api.getUserToken(LOGIN, PASSWORD, token);
         // A failed token call stops here, with the server's message as the assertion text.
-        assertTrue(token.await().error, token.error == null);
+        token.awaitValue();
         Reply<LoginUserInfo> user = new Reply<>();
         api.getUserInfo(user);
-        // Only the token reply is checked; for the other calls, value is stored as received, which
-        // is null on failure.
-        CApp.getIns().setLoginUserInfo(user.await().value);
+        // The user info is checked as well, since the book list below needs it; for the other
+        // calls, value is stored as received, which is null on failure.
+        LoginUserInfo info = user.awaitValue();
+        CApp.getIns().setLoginUserInfo(info);
         Reply<List<MarkOptionType>> options = new Reply<>();
         api.getMarkOption(options);
         CApp.getIns().setMarkOptionTypeList(options.await().value);
         Reply<List<Book>> books = new Reply<>();
         // The book list is requested with the subject code from the user info fetched above, so
         // this call must come after getUserInfo.
-        new HomeWork(NO_RESTART).getBookList(user.value.getKemushort(), books);
+        new HomeWork(NO_RESTART).getBookList(info.getKemushort(), books);
         CApp.getIns().setBookLists(books.await().value);
     }
 }
